When code raises a document count on a loaded BusinessStatsEntity, totalUsageCount stays at the received value, so the two disagree until fresh statistics arrive. Callers need a way to bring that total back in line, without replacing it by a guess when a count is missing.

BusinessStatsEntity stores totalUsageCount exactly as it was received, and the comment above COLUMN_TOTAL_USAGE_COUNT says that nothing keeps it equal to the per-type counts. Suppose the six document counts are 7, 3, 2, 1, 0 and 4 and the total is 17. If code sets quotationCount to 8, the total stays 17 although the counts now add up to 18. Writing that object back through Room would store the mismatch too.

I put the calculation in a member function, recalculateTotalUsageCount(), so the list of counts that make up the total lives next to the data and is not repeated wherever a count is raised. An init block would not help, because it runs only at construction, before any later assignment. Replacing the stored property with a computed one would drop the received value and affect the column. The function is explicit: in the example the total becomes 18 once it is called, and an object on which nobody calls it behaves as before.

The counts are nullable, and null means unknown rather than zero. With poCount null and a total of 17, adding up the rest would give a total that is probably too low, so the function returns before it assigns anything and 17 stays. A received total that differs from the sum for some other reason is overwritten, so callers should use the function only when they want the sum. totalFreeUsageCount is not touched, and the comment on the totals has to say which of the two can be recomputed.

Tests should pin down the 17 to 18 case, the null case, and that totalFreeUsageCount is unchanged. The function adds no field, so the Room columns and the Gson keys stay the same. The class is Serializable, however, and a default serialVersionUID also depends on public methods, so I still have to check that no serialized instance is kept across app versions. QuotationUtils has a getStats() that returns this entity, and it is probably a natural place to start using the function.

@@ -130,6 +130,22 @@
     val updatedAt: String?
 
 ) : Serializable{
+
+    /**
+     * Sets totalUsageCount to the sum of the six document counts; call it after changing one of
+     * them in place. If any of them is null the sum is unknown, so the total is left as it was.
+     */
+    fun recalculateTotalUsageCount() {
+        val documentCounts = listOf(
+            quotationCount, invoiceCount, poCount, piCount, dnCount, receiptCount
+        )
+        var total = 0L
+        for (count in documentCounts) {
+            total += count ?: return
+        }
+        totalUsageCount = total
+    }
+
     // Renaming a column value here changes the stored column, not the JSON key above.
     companion object {
         const val TABLE_NAME = "business_stats"
@@ -170,7 +186,8 @@
         const val COLUMN_RECEIPT_FREE_USAGE_LIMIT = "receipt_free_usage_limit"
 
         /**
-         * Totals are kept as received; nothing here keeps them equal to the per-type counts.
+         * Totals are kept as received. Changing a per-type count does not move this one until
+         * recalculateTotalUsageCount() is called; totalFreeUsageCount is never recomputed here.
          */
         const val COLUMN_TOTAL_USAGE_COUNT = "total_usage_count"
         /**
